The empty text on the goods category screen is clickable, but tapping it does nothing. When loading the top-level list fails, the user only sees a toast and cannot get the categories back without reopening the screen. When the sub-categories fail to load, the empty text appears but is also a dead end. Tapping the empty text should load again whichever level failed or came back empty. The text should say whether the load failed or there was simply nothing, and invite a tap. Repeated taps while a load is running should not start extra requests.

The fragment registers itself as the click listener for txtEmpty in onCreateView, but onClick holds an empty switch. The empty text therefore looks like an invitation and behaves like a label. That matters most because of the request chain. httpGetTitle fills the left list, and only its success path calls httpGetTwo for the first entry. When the top level fails, nothing else on the screen can restart the chain. The left list is empty, so there is no row to tap, and onItemClick would have nothing to work with anyway.

Look at the failure paths as they stand. In httpGetTitle, a network error only shows a toast and stops the loader. The empty text is not even made visible, so the user is left with a blank panel. A response whose code is not 1 also only toasts. An empty cate array shows the empty text and leaves selectIndex and cateDataOne as they were. In httpGetTwo, the empty-array branch, the non-success branch and onError all make the empty text visible and clear the tags. In none of these cases does tapping the text do anything.

What I want is for the empty text to stand for "load again". The question is which request that means at the moment of the tap. There are two sensible targets. Before the top level has produced a usable list, the only meaningful retry is httpGetTitle. Once it has, the right thing is to request the second level again for the entry at selectIndex, which is exactly what a tap on that left row does. I considered working this out from cateDataOne alone, for instance retrying the top level when the list is empty. But the empty-array branch deliberately keeps the earlier cateDataOne. If the fragment's view is recreated, the field also survives while the adapter is new. Either way the list's size does not reliably say what is on screen.

So I keep a small explicit flag, retryLevelOne. httpGetTitle sets it to true when it starts. The success branch with at least one entry sets it to false right next to setNewData, because that is the one point where the left list is known to be filled and selectIndex is set to 0. Every other outcome of the top-level request leaves it true. With the flag false, selectIndex always points into cateDataOne, since both are set in that same branch. I still check the bounds before indexing, so a tap can never throw.

The second need is that the text tells the user what happened. Today it keeps whatever the layout defines, which probably says something generic. I route every place that shows the empty text through one helper, showEmpty, which sets the message and makes the view visible. There are three messages. One is for a failed load, whether the code is not 1 or it is a network error. One is for a top level with no entries, and one for an entry with no sub-categories. Each ends with an invitation to tap, in the same language as the title "商品分类". The success branch of httpGetTwo already hides the text, so a stale message never lingers over real tags.

I also need to guard against taps piling up requests. Each request calls NaturalLoader.showLoading. If the user taps the text twice quickly, two identical requests run, two loaders are opened, and the tags get rebuilt twice. I keep a counter, runningRequests, of category requests whose callback has not run yet. Each request increments it right after showLoading, and each callback decrements it right where it calls stopLoading.

I use a counter rather than a boolean for a reason. The top-level onSuccess calls httpGetTwo, and a tap on a left row can start a second-level request while another one is still running. A single flag would be cleared by whichever response came first. The decrement sits near the top of onSuccess, right after stopLoading and before any parsing, so a malformed body cannot leave the counter stuck. The decrement also never goes below zero, so a callback that fires more than once cannot turn a later guard off.

The retry handler just returns while the counter is above zero. The running request's callback will decide what the empty text shows, and the user can tap again afterwards.

I deliberately leave the left-row taps unguarded. Tapping a different row while a request runs is a legitimate change of selection, and blocking it would be a new behaviour nobody asked for. The guard applies only to the retry path.

For onClick itself I compare view.getId() with R.id.txtEmpty directly instead of filling the empty switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a single comparison reads just as clearly here. The new methods are private. newInstance and everything the hosting activity relies on stay as they are.

Some comments become inaccurate and need mending. The comment before the code check in httpGetTitle says a non-success code only toasts and leaves the list unchanged. Now it also shows the failure text. The comment in the empty-array branch says only the empty text is shown, which still holds but should mention that a tap retries the top level. The onError comment should say the empty text now offers a retry. The comments in httpGetTwo about clearing tags and keeping cateDataTwo stay true, because those branches still clear getLabel and rebuild the flow layout exactly as before. Only the visibility call becomes showEmpty.

Here are two concrete cases. First, a network error on the very first top-level request. Today that gives a toast, a closed loader, and no visible empty text, and the screen stays blank until it is recreated. With the change, the toast still appears, the empty text shows "加载失败，点击重试", and retryLevelOne is still true. A tap calls httpGetTitle(false). If that succeeds, the first entry is selected, the second-level request for its id follows, and retryLevelOne becomes false.

Second, the top level loads, the user taps a row whose id is 12, and the second-level response has a code other than 1. Today the tags are cleared, the empty text appears, cateDataTwo keeps its previous list, and tapping the text does nothing. With the change the same happens, except the text reads as a failure message. A tap calls httpGetTwo(12) again, because selectIndex still points at that row. A success then hides the text, rebuilds getLabel and replaces cateDataTwo in the same order, so tag positions still index correctly when GoodsListActivity is opened.

A test should pin down several things. A tap after a top-level failure issues a top-level request, and a tap after a second-level failure issues a second-level request with the selected row's id. A tap while any request is outstanding issues nothing. After a successful top level, a tap never goes back to the top level. Each failure or empty outcome puts the matching message in the empty text. I would also check that a left-row tap during a retry still starts its own request, and that the counter returns to zero once both callbacks have run.

@@ -98,6 +98,23 @@
 
     private String getSelfId;
 
+    /** Empty-text messages; each one tells the user that a tap loads again. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_CATE = "暂无分类，点击刷新";
+    private static final String TEXT_NO_SUB_CATE = "暂无子分类，点击刷新";
+
+    /**
+     * True from the start of a top-level request until a top-level response with at least one
+     * entry arrives. While it is true a tap on the empty text requests the top level again;
+     * otherwise it requests the sub-categories of the entry at selectIndex.
+     */
+    private boolean retryLevelOne = true;
+    /**
+     * Number of category requests whose callback has not run yet. A tap on the empty text is
+     * ignored while it is above zero, so repeated taps do not stack requests and loaders.
+     */
+    private int runningRequests = 0;
+
     /**
      * Creates the fragment with an empty argument bundle; all content comes from the network
      * requests started in onCreateView.
@@ -123,6 +140,7 @@
         recyclerviewTwo = rootView.findViewById(R.id.recyclerviewTwo);
         recyclerviewTwo.setVisibility(View.VISIBLE);
         txtEmpty = rootView.findViewById(R.id.txtEmpty);
+        // Tapping the empty text loads again whatever failed or came back empty; see onClick.
         txtEmpty.setOnClickListener(this);
         mFlowLayout = rootView.findViewById(R.id.mFlowLayout);
         // At most one tag can be selected at a time; the tap itself is handled by the listener set
@@ -181,10 +199,42 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
+        if (view.getId() == R.id.txtEmpty) {
+            retryFromEmpty();
         }
-
+    }
+
+    /**
+     * Loads again the level that the empty text stands for. Before the top level has loaded this
+     * repeats the top-level request; afterwards it repeats the second-level request for the
+     * selected left entry, which rebuilds the tags and cateDataTwo as a tap on that row would.
+     */
+    private void retryFromEmpty() {
+        if (runningRequests > 0) {
+            // A request is still on its way; its callback decides what the empty text shows.
+            return;
+        }
+        if (retryLevelOne) {
+            httpGetTitle(false);
+        } else if (selectIndex >= 0 && selectIndex < cateDataOne.size()) {
+            httpGetTwo(cateDataOne.get(selectIndex).getId());
+        }
+    }
+
+    /**
+     * Shows the empty text with the given message. The text stays clickable, so the message
+     * should say that a tap loads again.
+     */
+    private void showEmpty(String text) {
+        txtEmpty.setText(text);
+        txtEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /** Called once from each request callback, next to stopping the loader. */
+    private void requestFinished() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
     }
 
     /**
@@ -221,6 +271,9 @@
      */
     private void httpGetTitle(boolean isGetMore) {
         NaturalLoader.showLoading(mContext);
+        // Until a non-empty top-level response arrives, the empty text retries this request.
+        retryLevelOne = true;
+        runningRequests++;
 
         HttpParams params = new HttpParams();
         // Parent id "0" asks for the first level; httpGetTwo uses the same endpoint with a real
@@ -235,10 +288,11 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         NaturalLoader.stopLoading();
+                        requestFinished();
                         MyLogUtils.debug("TAG", "--------goods one----body: " + body);
                         JSONObject jsonObject1 = JSON.parseObject(body);
                         // Only code 1 counts as success; any other code shows the server's msg as
-                        // a toast and leaves the list unchanged.
+                        // a toast and the failure text, and leaves the list unchanged.
                         int code = IfJsonNull.isObjectEmptyInt(jsonObject1, "code");
                         IfJsonNull.isObjectEmpty(jsonObject1, "msg");
                         if (code == 1) {
@@ -267,13 +321,17 @@
                                 httpGetTwo(cateBean.get(selectIndex).getId());
                                 cateDataOne = cateBean;
                                 mAdapterOne.setNewData(cateDataOne);
+                                // From now on the empty text retries the second level for the
+                                // selected entry instead of the top level.
+                                retryLevelOne = false;
                             } else {
                                 // With an empty cate array, selectIndex and cateDataOne keep their
-                                // earlier values, no second request is made, and only the empty
-                                // text is shown.
-                                txtEmpty.setVisibility(View.VISIBLE);
+                                // earlier values and no second request is made. The empty text
+                                // says so, and a tap on it requests the top level again.
+                                showEmpty(TEXT_NO_CATE);
                             }
                         } else {
+                            showEmpty(TEXT_LOAD_FAILED);
                             ShowToast.ShowShorttoast(getActivity(), jsonObject1.getString("msg"));
                         }
 
@@ -283,9 +341,12 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // On a network failure the response is shown as a toast and the loader
-                        // closed; the left list keeps whatever it already had.
+                        // closed; the left list keeps whatever it already had, and the empty text
+                        // offers to request the top level again.
                         ShowToast.ShowShorttoast(getActivity(), response.toString());
                         NaturalLoader.stopLoading();
+                        requestFinished();
+                        showEmpty(TEXT_LOAD_FAILED);
                     }
                 });
 
@@ -299,6 +360,7 @@
         // The loader is shown again for each selection and closed in both the success and error
         // callbacks.
         NaturalLoader.showLoading(mContext);
+        runningRequests++;
 
         HttpParams params = new HttpParams();
         params.put("pid", pid, true);
@@ -312,6 +374,7 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         NaturalLoader.stopLoading();
+                        requestFinished();
                         MyLogUtils.debug("TAG", "--------goods two----body: " + body);
                         JSONObject jsonObject1 = JSON.parseObject(body);
                         int code = IfJsonNull.isObjectEmptyInt(jsonObject1, "code");
@@ -343,7 +406,7 @@
                                 // The flow layout gets a new adapter with the subcategory tags.
                                 setDataFlowLayout();
                             } else {
-                                txtEmpty.setVisibility(View.VISIBLE);
+                                showEmpty(TEXT_NO_SUB_CATE);
                                 // The flow layout is still rebuilt with the now empty getLabel,
                                 // which clears the tags of the previous selection.
                                 setDataFlowLayout();
@@ -352,7 +415,7 @@
                             // matches the getLabel just built, even when both are empty.
                             cateDataTwo = cateBean;
                         } else {
-                            txtEmpty.setVisibility(View.VISIBLE);
+                            showEmpty(TEXT_LOAD_FAILED);
                             // On a non-success code the tags are cleared and the toast shows msg,
                             // while cateDataTwo keeps its previous list.
                             getLabel = new ArrayList<>();
@@ -366,7 +429,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         NaturalLoader.stopLoading();
-                        txtEmpty.setVisibility(View.VISIBLE);
+                        requestFinished();
+                        showEmpty(TEXT_LOAD_FAILED);
                         // Network failure empties the tags and shows the empty text, so no tag
                         // remains that could index the old cateDataTwo.
                         getLabel = new ArrayList<>();
